The two step readers in SchemeConverter each carry their own copy of the same field-reading code. toStep and the step loop used by toScheme both read order, title, hint and time, and both read the step type. The copies have to stay exactly alike, or a step would parse differently depending on whether it came standalone or inside a scheme. Every future rule for these fields would also have to be written twice. The shared fields should be read in one place. Parsing results, including partial results after a JSON error, must not change.

Today toStep and getSteps read a step in almost the same way. Each one checks isNull on StepScheme.ORDER and calls getInt. Each one checks isNull and TextUtils.isEmpty on TITLE and HINT before setting them. Each one reads TIME with getInt. Each one ends with the nested isNull and isEmpty check on STEP_TYPE that feeds StepType.valueOf into setStepType. The only real difference is that toStep also reads FILE_NAME, SMALL_FILE_NAME and CURRENT. It reads them between time and step type.

The duplication is not there because the shared fields need different handling. The risk is drift. If someone changes how an empty title is treated in one copy and forgets the other, a step from the server inside a scheme would be built differently from the same step read back through toStep.

I want two private helpers. readCommonFields reads order, title, hint and time, in that order. readStepType reads the step type. Both take the JSONObject and the StepScheme to fill, and both declare JSONException. toStep calls readCommonFields, then does its own file name and current handling, then calls readStepType. getSteps calls readCommonFields and then readStepType on each new StepScheme.

I considered folding everything into one method with a flag that says whether to read file names and current. That would hide the key point of toStep: step type must come last, because setStepType rebuilds fileName and smallFileName from order and type. The comment above that block in toStep explains this, and it stays next to the readStepType call, where it remains true. Two small helpers keep that ordering visible at the call site. I also considered having a helper create and return the StepScheme. I rejected that because toStep must return a partly filled object when a JSONException interrupts parsing. Passing the object in keeps that behaviour.

Partial filling is the main edge case. With a standalone step whose order is 3, whose title is "Warm up", and whose time is a non-numeric string, the present toStep sets order and title, then getInt on time throws. The catch logs the error, and the step comes back with order 3, title "Warm up", no time and no type. With the helpers, the exception leaves readCommonFields after the same setters have run. It passes through toStep's try, hits the same catch, and the same object comes back. In getSteps the exception still propagates to toScheme's catch, as the method comment says. The helpers declare JSONException and catch nothing.

Now a normal case: a step inside a scheme with order 3, an empty hint and type VIDEO. Today getSteps sets order 3, skips the hint because isEmpty is true, and calls setStepType with VIDEO, which according to the toStep comment produces step_3.mp4 and step_3small.jpg. With the helpers, readCommonFields sets order 3 and skips the hint, and readStepType then sets VIDEO. The result is identical, because order is still set before the type.

An unknown type name still makes StepType.valueOf throw IllegalArgumentException out of readStepType. That is uncaught, exactly as the class comment describes. The comment on getSteps stays accurate: file names are still set only through setStepType there, and current is still never read. Nothing that callers see changes. The remote service still gets its Scheme from toScheme, and the storage class still gets its StepScheme from toStep, with identical contents.

A test should pin down the interaction between the two paths. The same step JSON should give the same order, title, hint, time and type from toStep and from toScheme. An explicit file name in the standalone step must still be overwritten when a type is present. A bad time value must still leave the earlier fields set in toStep's result. An empty title must stay unset in both paths.

@@ -67,22 +67,7 @@
         StepScheme stepScheme = new StepScheme();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (!json.isNull(StepScheme.ORDER)) {
-                stepScheme.setOrder(json.getInt(StepScheme.ORDER));
-            }
-            if (!json.isNull(StepScheme.TITLE)) {
-                if (!TextUtils.isEmpty(json.getString(StepScheme.TITLE))) {
-                    stepScheme.setTitle(json.getString(StepScheme.TITLE));
-                }
-            }
-            if (!json.isNull(StepScheme.HINT)) {
-                if (!TextUtils.isEmpty(json.getString(StepScheme.HINT))) {
-                    stepScheme.setHint(json.getString(StepScheme.HINT));
-                }
-            }
-            if (!json.isNull(StepScheme.TIME)) {
-                stepScheme.setTime(json.getInt(StepScheme.TIME));
-            }
+            readCommonFields(json, stepScheme);
             if (!json.isNull(StepScheme.FILE_NAME)) {
                 if (!TextUtils.isEmpty(json.getString(StepScheme.FILE_NAME))) {
                     stepScheme.setFileName(json.getString(StepScheme.FILE_NAME));
@@ -100,11 +85,7 @@
             // The step type is read last, and setStepType rebuilds fileName and smallFileName from
             // order and type. So any file names read above are replaced whenever a step type is
             // present; for order 3 and VIDEO they become step_3.mp4 and step_3small.jpg.
-            if (!json.isNull(StepScheme.STEP_TYPE)) {
-                if (!TextUtils.isEmpty(json.getString(StepScheme.STEP_TYPE))) {
-                    stepScheme.setStepType(StepType.valueOf(json.getString(StepScheme.STEP_TYPE)));
-                }
-            }
+            readStepType(json, stepScheme);
         } catch (JSONException e) {
             Log.e(TAG, "error", e);
             Log.w(TAG, "JSONException:", e);
@@ -127,30 +108,46 @@
         for (int i = 0; i < jsonSteps.length(); i++) {
             JSONObject json = jsonSteps.getJSONObject(i);
             StepScheme stepScheme = new StepScheme();
-            if (!json.isNull(StepScheme.ORDER)) {
-                stepScheme.setOrder(json.getInt(StepScheme.ORDER));
-            }
-            if (!json.isNull(StepScheme.TITLE)) {
-                if (!TextUtils.isEmpty(json.getString(StepScheme.TITLE))) {
-                    stepScheme.setTitle(json.getString(StepScheme.TITLE));
-                }
-            }
-            if (!json.isNull(StepScheme.HINT)) {
-                if (!TextUtils.isEmpty(json.getString(StepScheme.HINT))) {
-                    stepScheme.setHint(json.getString(StepScheme.HINT));
-                }
-            }
-            if (!json.isNull(StepScheme.TIME)) {
-                stepScheme.setTime(json.getInt(StepScheme.TIME));
-            }
-            if (!json.isNull(StepScheme.STEP_TYPE)) {
-                if (!TextUtils.isEmpty(json.getString(StepScheme.STEP_TYPE))) {
-                    stepScheme.setStepType(StepType.valueOf(json.getString(StepScheme.STEP_TYPE)));
-                }
-            }
+            readCommonFields(json, stepScheme);
+            readStepType(json, stepScheme);
             stepSchemes.add(stepScheme);
         }
 
         return stepSchemes;
     }
+
+    /**
+     * Reads order, title, hint and time, the fields both step readers share, in that order, so a
+     * JSONException partway through leaves the earlier fields set.
+     */
+    private static void readCommonFields(JSONObject json, StepScheme stepScheme) throws JSONException {
+        if (!json.isNull(StepScheme.ORDER)) {
+            stepScheme.setOrder(json.getInt(StepScheme.ORDER));
+        }
+        if (!json.isNull(StepScheme.TITLE)) {
+            if (!TextUtils.isEmpty(json.getString(StepScheme.TITLE))) {
+                stepScheme.setTitle(json.getString(StepScheme.TITLE));
+            }
+        }
+        if (!json.isNull(StepScheme.HINT)) {
+            if (!TextUtils.isEmpty(json.getString(StepScheme.HINT))) {
+                stepScheme.setHint(json.getString(StepScheme.HINT));
+            }
+        }
+        if (!json.isNull(StepScheme.TIME)) {
+            stepScheme.setTime(json.getInt(StepScheme.TIME));
+        }
+    }
+
+    /**
+     * Sets the step type when present. Call it after order is set, since setStepType builds the
+     * file names from order and type.
+     */
+    private static void readStepType(JSONObject json, StepScheme stepScheme) throws JSONException {
+        if (!json.isNull(StepScheme.STEP_TYPE)) {
+            if (!TextUtils.isEmpty(json.getString(StepScheme.STEP_TYPE))) {
+                stepScheme.setStepType(StepType.valueOf(json.getString(StepScheme.STEP_TYPE)));
+            }
+        }
+    }
 }
